Tapping a filter row can hand the listener a position that is not a row index. Option taps report the holder's layout position. The click runs a moment after the tap, and by then the holder may have been recycled, so the listener can receive -1. The screens use that number to index their option data and to call setSelection, which then crashes. Taps should only ever report a valid option index. A tap on a row that is no longer bound should be ignored, for the Apply row as well as for option rows.

The adapter lays out one row per entry in titles, then a single Apply row at position titles.length. Option holders register themselves as click listeners and forward getLayoutPosition() to onOptionClick. The header comment and the comment in onClick both claim that layout position equals the array index. That holds only while the holder is actually laid out at a position.

The weak point is timing. A View's click is not delivered inside the touch event. It is posted and runs afterwards. In between, RecyclerView can recycle the holder: the row may be scrolled away, or a change animation started by setSelection's notifyItemChanged may finish and release the old holder. Recycling resets the holder's position to NO_POSITION, so getLayoutPosition() returns -1. The listener then gets onOptionClick(-1). Callers treat the argument as an index: both activities implement onOptionClick and later pass a position into setSelection. values[-1] there, or any array lookup in the caller, throws ArrayIndexOutOfBoundsException. Nothing in the adapter filters this out.

For a concrete case, take three titles, so Apply sits at position 3. A normal tap on the second option gives 1 both today and after the fix. A tap whose click is delivered after that holder was recycled gives onOptionClick(-1) today. After the fix it gives no callback at all, and the user can tap again on the row that is now showing.

I want the position to come from getAdapterPosition() rather than getLayoutPosition(). The listener indexes adapter data, titles and values, so the adapter's view of the position is the right one. getAdapterPosition() also returns NO_POSITION whenever the holder is detached from its RecyclerView or the adapter position is unknown, for example while a full data refresh is pending. That covers more stale cases than a bare -1 check on the layout position would. Positions never shift in this adapter, because it only ever calls notifyItemChanged. So for a bound holder both methods return the same number, and ordinary taps behave exactly as before.

The check itself should be "is this a valid option index", not just "is it not NO_POSITION". I add a small private helper that tests position >= 0 and position < the Apply position. Since NO_POSITION is -1, it is rejected by the same test, and an option click can never reach the listener with titles.length or beyond either. Keeping the bound in one helper also makes the listener's contract easy to state: onOptionClick only ever receives 0 through titles.length - 1.

Several places currently spell out titles.length as the Apply row's position: setSelection, getItemViewType and its comment. The Apply click will also need it. I put it behind a private getApplyPosition() so the option bound and the Apply check read from the same definition. getItemViewType keeps its exact behaviour: positions below the Apply position are options, the rest is Apply. setSelection still notifies the changed row and then the Apply row. Only its Apply row position, in the call and its comment, moves from the literal to the helper.

For the Apply row, the current onClick forwards unconditionally. The same posted-click window exists there, and I want one rule for both row types. So the Apply holder only calls onApplyFilter when getAdapterPosition() still equals the Apply position, and otherwise drops the tap. This is stricter than today only for holders that are no longer bound. A user tapping the visible, enabled Apply button gets the same single onApplyFilter call as now.

I considered leaving the adapter alone and having each activity check for -1 in onOptionClick. That pushes the same knowledge into two callers. It also leaves the listener contract as "maybe an index", which is exactly what the interface name and the header promise it is not. The adapter owns the rows and the holders, so it is the place that knows whether a tap still corresponds to a row. I also considered clamping the position instead of dropping it. Clamping would open the wrong option's dialog, which is worse than ignoring one tap.

The enabled state needs no new handling. applyEnabled only ever moves from false to true in setSelection. onBindViewHolder pushes it into the button, and a disabled Button does not fire clicks. The new Apply check is about the holder being bound, not about the enabled state, and the two do not interact.

Three comments become false and have to be mended. The file header says row taps report their layout position. The onClick comment in the option holder says the same. The setSelection comment names titles.length directly. The header will describe adapter positions and the dropping of taps from unbound holders. The listener interface gains short docs stating the range onOptionClick receives and when onApplyFilter is called, because that is now a guarantee callers can rely on. No public name, constructor or method signature changes, and the callers' lines compile and behave as before for every tap on a bound row.

Edge cases: a list with no titles has only the Apply row at position 0. The option helper then accepts nothing, which is fine because no option holders exist. The Apply check compares against 0 and works. setSelection is untouched in behaviour, and its documented precondition that position is below titles.length still stands. With the listener now never producing out-of-range positions, the usual flow of tap, dialog, setSelection keeps to that precondition.

A test should pin down the listener contract. With a stub listener and three titles, binding a holder at position 1 and clicking it reports 1. Clicking the Apply holder at position 3 calls onApplyFilter once. Clicking a holder that has been recycled, or one never attached to a RecyclerView, so that its adapter position is NO_POSITION, produces neither callback. Another check is that getItemViewType still returns the option type for 0 to 2 and the Apply type for 3.

@@ -2,7 +2,10 @@
  * Shows titles and values as two parallel arrays indexed by row position, followed by one Apply
  * row at position titles.length. The adapter keeps the values array it was given and writes picks
  * into it through setSelection, which also enables Apply and refreshes both rows. Row taps report
- * their layout position, which equals the array index because the option rows come first.
+ * the holder's adapter position, which equals the array index because the option rows come first.
+ * A tap is dropped when its holder no longer has an adapter position, for instance when the click
+ * runs after the row was recycled, so listeners only ever receive an index that is valid for
+ * titles and values.
  */
 package com.talmetec.tapclicks.adapters;
 
@@ -29,8 +32,15 @@
     private OnFilterClickListener mListener;
 
     public interface OnFilterClickListener {
+        /**
+         * position is always an index into titles and values, from 0 to titles.length - 1; taps
+         * on rows that are no longer bound are not reported.
+         */
         void onOptionClick(int position);
 
+        /**
+         * Called only for a tap on the Apply row while it is still bound at its position.
+         */
         void onApplyFilter();
     }
 
@@ -49,15 +59,28 @@
         values[position] = value;
         applyEnabled = true;
         notifyItemChanged(position);
-        // titles.length is the position of the Apply row, redrawn so its button picks up the
-        // enabled state.
-        notifyItemChanged(titles.length);
+        // The Apply row is redrawn so its button picks up the enabled state.
+        notifyItemChanged(getApplyPosition());
+    }
+
+    /**
+     * The Apply row comes right after the option rows, so its position is titles.length.
+     */
+    private int getApplyPosition() {
+        return titles.length;
+    }
+
+    /**
+     * True only for a position that indexes titles and values; NO_POSITION is rejected.
+     */
+    private boolean isOptionPosition(int position) {
+        return position >= 0 && position < getApplyPosition();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions below titles.length are options; the one after them is Apply.
-        return position < titles.length ? CELL_OPTION : CELL_APPLY;
+        // Positions below the Apply row are options; the one after them is Apply.
+        return isOptionPosition(position) ? CELL_OPTION : CELL_APPLY;
     }
 
     @Override
@@ -98,10 +121,14 @@
 
         @Override
         public void onClick(View v) {
-            // The layout position equals the index into titles and values, since the option rows
-            // start at 0.
+            // The click runs after the tap, by which time this holder may have been recycled; its
+            // adapter position is then NO_POSITION. Only a position that still indexes titles and
+            // values is passed on, and since the option rows start at 0 it is that index as is.
+            int position = getAdapterPosition();
+            if (!isOptionPosition(position))
+                return;
             if (mListener != null)
-                mListener.onOptionClick(getLayoutPosition());
+                mListener.onOptionClick(position);
         }
     }
 
@@ -119,6 +146,10 @@
 
         @Override
         public void onClick(View v) {
+            // As for option rows, a tap whose holder is no longer bound at the Apply row is
+            // dropped.
+            if (getAdapterPosition() != getApplyPosition())
+                return;
             if (mListener != null)
                 mListener.onApplyFilter();
         }
